The dialog for choosing which ideas to import only lets the user tick ideas one at a time. Someone who wants a whole collection, or all but one or two of a long one, has to tap every row. Please add a "Select all" button to the dialog. It should tick every idea that is not yet ticked and leave the dialog open, so single ideas can still be unticked before importing. It should be unavailable when nothing is left to tick. Ideas ticked earlier keep their place in the reported order, and the rest follow in list order.

Today the selection grows only through the multi-choice callback: a checked row adds its index to selectedItemsIndexList, an unchecked row removes it. Nothing else in the dialog touches the rows, so importing a collection of forty ideas costs forty taps. Wanting everything, or everything except a couple, is probably the common case for an import, and it is the one this dialog serves worst.

AlertDialog has a free third slot. The builder sets a positive and a negative button, so a neutral one fits without a custom layout. For the label I can use android.R.string.selectAll, which the platform already ships translated, so the app needs no new string resource. A header row inside the list would be the alternative, but it would shift every position by one. The callback's which is stored directly as an index into the titles, so every index would then need correcting.

The catch is that a button registered through the builder always closes the dialog after its listener runs. That is right for import and cancel and wrong here, because the user should see the result and still be able to untick something. So I pass null to setNeutralButton and install a plain view click listener on the button itself. The button exists only once the dialog has been shown, and DialogFragment shows it in its own onStart, so the place for this is onStart, after the super call. onStart also runs when the user comes back to the app, and installing the same listener again then is harmless.

Ticking a row from code does not go through the multi-choice callback. ListView.setItemChecked changes the visible state only, so the new code has to update both the list view and selectedItemsIndexList. The dialog passes null for the initial checked items, which helps: the builder's adapter holds no separate array of checked flags that could contradict the list view when rows are recycled. A later tap on a row ticked this way reports isChecked as false and removes the index as usual.

Order matters, because the field's comment promises that indices stay in the order they were checked. Rebuilding the list as 0 until the count would be shorter but would break that promise. I append only the missing indices instead. With five ideas where 3 and then 1 are ticked, the present code holds [3, 1], and getting the rest takes three more taps. With the new button, one press gives [3, 1, 0, 2, 4]. Unticking 1 afterwards leaves [3, 0, 2, 4]. With nothing ticked first, the press gives [0, 1, 2, 3, 4]. The comment should spell out this rule.

The button should be enabled only while something is still unticked, otherwise it invites a press that does nothing. That condition is simply the selection size being smaller than the number of titles, so I keep that number in a field filled in onCreateDialog. It has to be re-evaluated after each tap, after selecting all, and when the dialog starts. This is why I move the body of the callback into a method of its own, with the button update at the end. The contains check before remove can go, since removing an absent value from the list has no effect. The remark about remove working by value stays with the code it explains.

If the titles argument is missing, the array is empty and the count is 0. Then 0 < 0 is false and the button starts disabled, which is the sensible state for an empty list. Recreation works too: the saved index list is read back in onCreateDialog and the count is taken from the arguments again, so by onStart the button reflects the restored selection. With all five ideas ticked before a rotation, it comes back disabled. No new saved value is needed.

I considered having the same button clear everything once all rows are ticked. A button that still reads "Select all" while it clears would mislead, and I know of no public platform string for the opposite action, so I leave it out. ImportExportActivity creates the dialog with the empty constructor and implements the listener interface; neither changes, and it still receives positions in the title list.

A test should start the dialog with five titles, tick 3 and 1, press the neutral button, and check that the dialog is still showing, all rows are checked and the selection is [3, 1, 0, 2, 4]. It should then untick one row and see the button become enabled again. Two more cases are worth pinning down: an empty title list leaves the button disabled, and recreating the dialog after selecting all keeps both the rows and the disabled button.

@@ -8,7 +8,7 @@
 import com.mimevia.tools.ideagrowr.R
 
 /**
- * DialogFragment that manages selecting single ideas for import.
+ * DialogFragment that manages selecting ideas for import, one by one or all at once.
  * The calling activity does not call [onCreateDialog] directly but instead used in conjunction with classes that implement [SelectIdeasToImportDialogListener].
  */
 class DialogSelectIdeasToImport : DialogFragment() {
@@ -27,9 +27,12 @@
     private var mListener: SelectIdeasToImportDialogListener? = null
     /**
      * Indices are kept in the order they were checked, not sorted. For example, checking 3 then 1
-     * gives [3, 1].
+     * gives [3, 1]. Selecting all appends the missing indices in list order, so with five ideas
+     * [3, 1] becomes [3, 1, 0, 2, 4].
      */
     private var selectedItemsIndexList: ArrayList<Int>? = null
+    /** Number of ideas offered in the list. */
+    private var ideaCount = 0
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -52,19 +55,12 @@
         selectedItemsIndexList = savedInstanceState?.getIntegerArrayList("selectedItemsIndexList") ?: ArrayList()
         // A missing argument yields an empty list of items instead of a crash.
         val allIdeaTitles = arguments?.getStringArrayList("allIdeaNamesInCollection")?.toTypedArray() ?: arrayOf()
+        ideaCount = allIdeaTitles.size
         // Construct a Dialog
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity?.getString(R.string.dialogTitleSelectIdeasToImport))
                 .setMultiChoiceItems(allIdeaTitles, null) { _, which, isChecked ->
-                    selectedItemsIndexList?.also {
-                        if (isChecked) {
-                            selectedItemsIndexList?.add(which)
-                        } else if (selectedItemsIndexList?.contains(which) == true) {
-                            // With an Int element, remove resolves to remove-by-value, so it drops
-                            // the index which, not the entry at position which.
-                            selectedItemsIndexList?.remove(which)
-                        }
-                    }
+                    onIdeaToggled(which, isChecked)
                 }
                 .setPositiveButton(R.string.title_activity_import) { _, _ ->
                     // User clicked import, send the selected indices back to the host activity
@@ -73,8 +69,52 @@
                 .setNegativeButton(R.string.wCancel) { _, _ ->
                     this@DialogSelectIdeasToImport.dismiss()
                 }
+                // Buttons set here always close the dialog, so the click is handled in onStart.
+                .setNeutralButton(android.R.string.selectAll, null)
         // Create the dialog object and return it
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only now that the dialog is shown. Its own click listener replaces
+        // the one that would close the dialog.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            selectAllIdeas()
+        }
+        updateSelectAllButton()
+    }
+
+    private fun onIdeaToggled(index: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedItemsIndexList?.add(index)
+        } else {
+            // With an Int element, remove resolves to remove-by-value, so it drops
+            // the given index, not the entry at that position.
+            selectedItemsIndexList?.remove(index)
+        }
+        updateSelectAllButton()
+    }
+
+    private fun selectAllIdeas() {
+        val selected = selectedItemsIndexList ?: return
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        for (index in 0 until ideaCount) {
+            if (!selected.contains(index)) {
+                // setItemChecked does not report to the multi-choice listener
+                listView.setItemChecked(index, true)
+                selected.add(index)
+            }
+        }
+        updateSelectAllButton()
+    }
+
+    /**
+     * The button is enabled only while there is an unchecked idea left.
+     */
+    private fun updateSelectAllButton() {
+        val selectedCount = selectedItemsIndexList?.size ?: 0
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = selectedCount < ideaCount
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
